The category and language tabs can end up blank or stuck with nothing to recover from. An empty reply from the server is shown as an empty list and, for languages, cached, so every later visit reads the empty cache and never asks the server again. A cached language list that cannot be parsed throws instead of falling back. If the bundled asset yields no list, loading never ends and no error shows. An empty or unreadable result should count as a failure and fall through to the next source. When every source fails, loading should end with the error state.

The view model picks a source by tabIndex and falls back when a source fails. The fallbacks only fire on a thrown error or, in one place, on an empty database result. Everywhere else, whatever comes back is taken as a success. That includes an empty list, a list the cache cannot turn back into strings, and a null list from the bundled asset.

Start with the language tab. loadLanguagesFromPrefs goes to the API only when the context is null or the stored string has length 0. onLanguagesLoaded copies whatever list the reply carries into items, then calls saveLanguages, which writes Gson's JSON form into "LANGUAGE_KEY". If the reply list is empty, the stored string is "[]", which has length 2. On every later load the prefs branch parses it to an empty list, clears items, and sets loading and error to false. The user sees an empty tab with no error, and the request that could fix it is never made again. That state is persistent, which makes it the worst of the cases.

The same branch calls new Gson().fromJson directly, with no guard. A stored value that is not a JSON string array makes Gson throw a runtime exception. Nothing in loadLanguagesFromPrefs catches it, so it escapes into loadData and from there to its callers, CategoryFragment's setup and LoadingStateBinding.setViewModel. A string like "null" parses to a null list, and items.addAll(null) fails the same way.

On the category tab, onCategoriesLoaded has a similar gap. An empty categories reply is shown as an empty list with no error, and the fallback to the stored database copy never runs. The empty list is also handed to insertCategories. Whether that disturbs what is stored depends on how saveCategories writes, which I still have to check, but it is probably at best a useless write. The database fallback already treats an empty result as a failure and moves on to the asset file. The API path should follow the same rule.

The last gap is in the bundled asset loaders. loadCategoriesFromAssets and loadLanguagesFromAssets fill items only when the list is non-null. The comment in loadCategoriesFromAssets says a null list leaves the loading flag unchanged. Since loadData sets loading to true before choosing a source, a null asset list leaves the spinner running forever with no error. These loaders are the last link in each chain, so they must always end the load.

I want one rule across the file. A null or empty list from any source counts the same as a failed one. Each source hands over to the next in the order the file already uses: API, then database, then asset for categories; cache, then API, then asset for languages. The asset step, being last, ends loading with the error flag set when it has nothing to show.

In the prefs branch, I wrap the Gson call in a try/catch that reports the exception to AnalyticsTracker.logError, the way the asset loaders and saveLanguages already do. A failed parse then leaves the list null. If the list is null or empty, I remove "LANGUAGE_KEY" from the same SharedPreferences instance and call loadLanguagesFromApi. Removing the key matters. If the API then fails, we fall to the asset file. Without the removal the bad value would still be there next time and be read again, whereas now the next load goes straight to the API. Only the bad value is removed. The key name and the JSON array format stay as they are, so a good cached value written by an installed copy still parses.

I could have relaxed the length check to also treat "[]" as absent. That would fix only one spelling of the problem and miss unreadable values, so checking the parsed list is better.

In onCategoriesLoaded, I take the cast list into a local first. If it is null or empty, I call loadCategoriesFromDatabase and return, showing and saving nothing. Otherwise I log the size, fill items, clear the flags and save, as today. The size log moves below the check because calling size() on a null list would throw. I handle null explicitly rather than relying on how Rx routes an exception thrown from the success consumer. onLanguagesLoaded gets the same shape, except the fallback is loadLanguagesFromAssets and, with nothing to show, saveLanguages is not called. That way an empty reply is never cached again.

In both asset loaders, the condition becomes non-null and non-empty, and the new else branch sets loading to false and error to true, as the catch block below it already does. I don't clear items in that branch, because the exception path doesn't either, and the two failure paths should look the same to the view. The false comment about a null list gets rewritten. The class header and the loadData comment also claim that each filling source clears the loading flag, as if that were the only way it clears. I reword them to say that every path now ends with loading cleared, either with items filled or with the error flag set.

Two examples. First, the language tab with "[]" stored. Today items end up empty with loading false and error false, and no request is ever made. After the fix, the key is removed and loadLanguagesFromApi runs. A non-empty reply fills items and is cached. An empty or failed reply goes to the asset file, and if that also gives nothing, loading is false and error is true.

Second, the category tab when the API returns an empty list, the database is empty and the asset loader returns null. Today the tab shows an empty list and the database and asset steps never run. After the fix, the empty reply goes to the database, the empty database result goes to the assets as before, and the null asset list ends with loading false and error true.

Callers see nothing change in names or types. items, tabIndex and loadData keep their signatures. CategoryFragment still sets tabIndex and calls loadData, and any binding that calls loadData behaves the same. A non-empty success looks exactly as it does now. The only visible differences are the fall-through on empty results and the error state where there used to be an endless spinner or a silent empty list. Whether a stored value can be written by the new code and read by an older build is not a concern, because only non-empty lists are written, in the same format.

A test should pin these cases down with a fake DataSource and a trampoline SchedulerProvider:

- an empty categories reply leads to fetchCategories being called and saveCategories not being called;
- an empty language reply leads to the asset loader being used and nothing stored under "LANGUAGE_KEY";
- a stored "[]" or a non-JSON string leads to fetchAuthorNames being called and the key being removed;
- a null asset list leaves loading false and error true;
- a non-empty reply still fills items and caches or saves as it does today.

@@ -4,7 +4,9 @@
  * saves a successful reply. If that request fails, it reads saved categories, then a bundled asset
  * file. For other tabs it uses a JSON language list cached in shared preferences, or else requests
  * the list and caches the reply, falling back to a bundled asset. Each successful source clears
- * and refills items and resets the loading and error flags. Rx work runs on the io scheduler and
+ * and refills items and resets the loading and error flags. A null, empty or unreadable result
+ * counts as a failed source and moves on to the next one; when the bundled asset also yields
+ * nothing, loading ends with the error flag set. Rx work runs on the io scheduler and
  * delivers on the ui scheduler, and each subscription is held in the composite disposable.
  */
 package ui.category;
@@ -65,11 +67,23 @@
                 // Gson builds a list of strings.
                 Type listType = new TypeToken<ArrayList<String>>() {
                 }.getType();
-                List<String> langs = new Gson().fromJson(languages, listType);
-                items.clear();
-                items.addAll((Collection<? extends T>) langs);
-                setIsLoading(false);
-                setIsError(false);
+                List<String> langs = null;
+                try {
+                    langs = new Gson().fromJson(languages, listType);
+                } catch (Exception e) {
+                    AnalyticsTracker.logError(e);
+                }
+                if (langs == null || langs.isEmpty()) {
+                    // An unreadable or empty cached list would otherwise be served on every load,
+                    // so it is dropped and the list is requested again.
+                    sharedPreferences.edit().remove("LANGUAGE_KEY").apply();
+                    loadLanguagesFromApi();
+                } else {
+                    items.clear();
+                    items.addAll((Collection<? extends T>) langs);
+                    setIsLoading(false);
+                    setIsError(false);
+                }
             }
 
         } else {
@@ -87,14 +101,17 @@
 
     private void loadCategoriesFromAssets() {
         try {
-            // A null list leaves items and the loading flag unchanged; only an exception sets the
-            // error flag.
+            // This is the last category source, so a null or empty list ends loading with the
+            // error flag set, just like an exception.
             List<Category> categories = LibrivoxFiles.loadCategories(getNavigator().getContext(), "data/new_category.json");
-            if (categories != null) {
+            if (categories != null && !categories.isEmpty()) {
                 items.clear();
                 items.addAll((Collection<? extends T>) categories);
                 setIsLoading(false);
                 setIsError(false);
+            } else {
+                setIsLoading(false);
+                setIsError(true);
             }
         } catch (Exception e) {
             setIsLoading(false);
@@ -105,12 +122,17 @@
 
     private void loadLanguagesFromAssets() {
         try {
+            // This is the last language source, so a null or empty list ends loading with the
+            // error flag set, just like an exception.
             List<String> languages = LibrivoxFiles.loadStringList(getNavigator().getContext(), "data/default_language.json");
-            if (languages != null) {
+            if (languages != null && !languages.isEmpty()) {
                 items.clear();
                 items.addAll((Collection<? extends T>) languages);
                 setIsLoading(false);
                 setIsError(false);
+            } else {
+                setIsLoading(false);
+                setIsError(true);
             }
         } catch (Exception e) {
             setIsLoading(false);
@@ -138,14 +160,21 @@
 
     private void onCategoriesLoaded(ResponseData responseData) throws Exception {
         // The reply data is cast unchecked to a list of categories.
-        AppLog.logInfo("List categories size  " + ((List<Category>) responseData.getData()).size());
+        List<Category> categories = (List<Category>) responseData.getData();
+        if (categories == null || categories.isEmpty()) {
+            // A reply without categories is handled like a failed request: nothing is shown or
+            // saved, and the stored categories are tried instead.
+            loadCategoriesFromDatabase();
+            return;
+        }
+        AppLog.logInfo("List categories size  " + categories.size());
         items.clear();
-        items.addAll((Collection<? extends T>) responseData.getData());
+        items.addAll((Collection<? extends T>) categories);
         setIsLoading(false);
         setIsError(false);
         // Saving happens after the items are shown. The saved copy is what
         // onDatabaseCategoriesLoaded reads when a later request fails.
-        insertCategories((List<Category>) responseData.getData());
+        insertCategories(categories);
     }
 
     private void onDatabaseCategoriesLoaded(List<Category> categories) throws Exception {
@@ -167,14 +196,21 @@
     }
 
     private void onLanguagesLoaded(ResponseData responseData) throws Exception {
-        AppLog.logInfo("LIST LANGUAGE SIZE  " + ((List<String>) responseData.getData()).size());
+        List<String> langs = (List<String>) responseData.getData();
+        if (langs == null || langs.isEmpty()) {
+            // A reply without languages is handled like a failed request and is not cached, so
+            // the next load asks again instead of serving an empty list.
+            loadLanguagesFromAssets();
+            return;
+        }
+        AppLog.logInfo("LIST LANGUAGE SIZE  " + langs.size());
         items.clear();
-        items.addAll((Collection<? extends T>) responseData.getData());
+        items.addAll((Collection<? extends T>) langs);
         setIsLoading(false);
         setIsError(false);
         // Caches the reply, so the next language-tab load is served from preferences without a
         // request.
-        saveLanguages((List<String>) responseData.getData());
+        saveLanguages(langs);
     }
 
     private void saveLanguages(List<String> langs) {
@@ -204,8 +240,8 @@
     }
 
     public void loadData() {
-        // Loading is marked before a source is chosen. Each source that fills items clears the
-        // flag again.
+        // Loading is marked before a source is chosen. Every path clears the flag again, either
+        // when a source fills items or when the bundled asset also fails and the error flag is set.
         setIsLoading(true);
         setIsError(false);
         if (tabIndex == 0) {
